The back-fill tests look at the recorded requests and the Room cache in two different ways. Most take one look right after the output event, so rows written slightly later would fail a test although nothing is broken, while the Board test has its own polling. When a request is missing, the failure does not say which one or what arrived instead. The history update test also accepts its request from any service. All back-fill tests should wait for requests and cached rows in the same way, with failures that explain themselves. Two types subscribed in one call should be covered too.

The tests for Quote, Kline and Tick share a pattern. Each gets an output event from the observer, drains the recorded requests with `takeRequest(0, TimeUnit.SECONDS)`, and then reads the cache exactly once through `additionDao().getAll`. The Board test needs the same two facts, a request and some cached rows, but it obtains them differently. It waits up to ten seconds per request and polls the cache every 50 ms for up to 200 tries. So the same question is answered by two techniques, and only one of them allows for rows that arrive late.

The single read is the weak point. It is correct only if the rows are already in Room when the output event reaches the observer. Nothing in these tests guarantees that order, and whether the manager writes before it emits still has to be checked in its own code. A test should not depend on that order by accident, because none of the test names promises it. What they promise is that the rows end up in the cache.

The Kline test shows the effect. Suppose the page with minutes 7 and 8 is emitted, and the insert finishes a few milliseconds later. Under the present lines, `getAll("IKline_History2", ...)` runs once and returns an empty list, so the assertion compares `[[IKline, 2, 7], [IKline, 2, 8]]` with `[]` and fails. With a bounded wait, the first read finds zero rows where two are wanted, the helper sleeps 50 ms, and the next read returns both rows. The assertion then passes with the same expected value as before.

The second weakness is what a failure says. If no GetAll request was sent, `first` runs off the end of the sequence and throws a `NoSuchElementException` that names neither the service nor the requests that did arrive. Those requests have been consumed by then, so the information is lost. For a test whose subject is which service is asked, the list of requests that came instead is the most useful thing to print.

The update test has a third gap. Its name says that the page comes from the other-query service, yet the last assertion accepts any recorded request whose body contains `"Value":"2 HistoryFromHead"`. If that value were sent to GetTarget, say, this line would still pass. Tying the body text to the service path makes the assertion match the name. The reply set through `otherQueryReply` already suggests the right service, but only indirectly.

I therefore put two waits at the top of the class and let every back-fill test use them. `awaitRequest` takes recorded requests in order until one has the service name in its path and every given text in its body. `awaitCachedRows` reads one cache key until it holds at least the wanted number of rows. Both stay private to this class, because its tests are the ones that need them here. Moving them to `LocalInfoServer` would widen the base class without a visible need.

An alternative is to copy the Board test's polling into the other three tests. That would remove the dependence on order, but it would also leave four copies of the same sequence code and would do nothing for the failure messages. Another option is a fixed sleep before each read, which either wastes time on every run or is too short on a slow machine. Polling returns on the first read when the rows are already there, so the usual case costs nothing extra.

`awaitRequest` has to look at the body while it searches, and reading an okio `Buffer` consumes it. The Tick and Board tests read the body of the returned request afterwards, so the helper searches a clone. Without the clone, `getTarget.body.readUtf8()` would return an empty string, and the assertion on the escaped target array would fail even for a correct request. The Tick test keeps its own body assertion, so a first GetTarget request with a wrong body is still a failure and is not skipped.

The same reasoning applies to Board. I could pass `"Value":"2"` to the helper, but then a wrong first GetMultiple request would be passed over in favour of a later correct one. Asking for the service alone and asserting on the body afterwards keeps the present strictness. In the update test the situation is reversed: an earlier request for the first page probably went to the same service, so there the body text must be part of the search.

For the cache, the helper waits for a row count and not for equality with the expected rows. The caller compares the complete result with `assertEquals`, so wrong or surplus rows still fail as they do today. If the count is never reached, the helper returns a last read instead of throwing, and the assertion then shows the expected rows beside the actual ones. For Quote with only one row stored, the output would show `[[IQuote, 2, 1]]` against the two expected rows. The Board test only compares the first row today. I keep that scope, and use `firstOrNull` so that an empty cache shows as `null` against the expected row.

The time passed to `getAll` needs some care. The present lines evaluate `CalendarUtil.getTaiwanTime()` when they read, and the Board polling does so on each try. The helper must do the same inside every read. Freezing the time before the loop could matter if rows are filtered by when they were stored, which is probably what that argument is for.

With a bounded wait available, one more case becomes easy to write: Quote and Tick subscribed in a single `getChannelEvent` call. The existing back-fill tests each subscribe a single type, so none of them would notice one back-fill suppressing the other or rows landing under the wrong key. The new test expects `[[IQuote, 2, 1], [IQuote, 3, 4]]` under `IQuote_QuoteChannel` and `[[ITick, 2, 7]]` under `ITick_TickChannel2`. These are the same values that the separate tests expect, so any difference comes from combining the types.

That test deliberately does not assert on requests. `awaitRequest` drops everything before its match, and nothing fixes whether GetAll or GetTarget is sent first. Looking for one could discard the other and make the test depend on scheduling. The two cache keys are independent of that order, and the rows under them can only come from the two back-fills. I state the limitation in the comment on the helper, so that the next person does not run into it.

The cost is limited to failing runs. A missing request now takes ten quiet seconds to report where the Quote, Kline, update and Tick tests used to fail at once, which matches what the Board test already accepts. The comments about draining without waiting and about the Board test's own polling stop being true, so they have to change along with the code. The description at the top also needs to say that a test may subscribe two types and may wait on the cache instead of on an event.

@@ -1,7 +1,8 @@
 /*
  * Runs the manager's main jobs against LocalInfoServer's mock web server. Each test subscribes to
- * a type through getChannelEvent and waits on the test observer for a subscription or output
- * event. It then checks what the server received, either socket frames or REST requests, and what
+ * one or two types through getChannelEvent and waits on the test observer for a subscription or
+ * output event, or on the cache where no event marks the moment. It then checks what the server
+ * received, either socket frames or REST requests, and what
  * the Room cache now holds. Cached rows are read under a key joining the data type with the
  * channel or handler name and the target, such as IQuote_QuoteChannel or IKline_History2, at the
  * current Taiwan time. Quote and Tick back-fill through the REST services, Kline and Board through
@@ -20,11 +21,44 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Test
 import java.util.concurrent.TimeUnit
 
 /** The jobs: build a manager, subscribe over the WebSocket and release, back-fill history with the Room cache, update a channel. */
 class AdditionalInformationJobsTest : LocalInfoServer() {
+
+    // Takes the recorded requests in the order they came until one goes to the given service and
+    // has every given part in its body. The requests before it are dropped, so a test that looks
+    // for two services must ask for them in the order they are sent.
+    private fun awaitRequest(service: String, vararg bodyParts: String): RecordedRequest {
+        val skipped = mutableListOf<String>()
+        while (true) {
+            // Ten seconds without a new request means that the wanted one is not coming.
+            val request = server.takeRequest(10, TimeUnit.SECONDS) ?: break
+            val path = request.path.orEmpty()
+            // Reads a copy, so the caller can still read the body of the returned request.
+            val body = request.body.clone().readUtf8()
+            if (path.contains(service) && bodyParts.all { body.contains(it) }) return request
+            skipped += "$path $body"
+        }
+        throw AssertionError("No request to $service with ${bodyParts.toList()} in its body, only $skipped")
+    }
+
+    // The raw string columns of the rows that the cache holds under the key right now.
+    private fun cachedRows(key: String) = runBlocking(Dispatchers.IO) {
+        manager.cache.additionDao().getAll(key, CalendarUtil.getTaiwanTime().timeInMillis, 1).map { it.value }
+    }
+
+    // Polls the cache every 50 ms for up to 200 tries, about ten seconds, until the key holds at
+    // least count rows. If it never does, a last read is returned, so the caller's assertEquals
+    // shows what the cache held instead.
+    private fun awaitCachedRows(key: String, count: Int) =
+        generateSequence { cachedRows(key) }
+            .onEach { if (it.size < count) Thread.sleep(50) }
+            .take(200)
+            .firstOrNull { it.size >= count }
+            ?: cachedRows(key)
 
     @Test
     fun `subscribes a channel over the WebSocket, hands out its rows and closes on release`() {
@@ -55,17 +89,12 @@
 
         val history = events.awaitEvent { it is ChannelEvent.Message.Output && it.dataType == "IQuote" } as ChannelEvent.Message.Output
         assertEquals(listOf(LiquidationSignal("IQuote", 2, 1), LiquidationSignal("IQuote", 3, 4)), history.collection)
-        // Drains the recorded requests without waiting and takes the first GetAll request, and
-        // first() throws if there was none.
-        val getAll = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.first { it.path!!.contains("GetAll") }
+        val getAll = awaitRequest("GetAll")
         // The columns parameter is QuoteChannel's column names joined with a comma.
         assertEquals("市場類別,流量群組", getAll.requestUrl!!.queryParameter("columns"))
-        val rows = runBlocking(Dispatchers.IO) {
-            // The cached rows keep their raw string columns, here type, market and flow group, in
-            // the order they were fetched.
-            manager.cache.additionDao().getAll("IQuote_QuoteChannel", CalendarUtil.getTaiwanTime().timeInMillis, 1)
-        }
-        assertEquals(listOf(listOf("IQuote", "2", "1"), listOf("IQuote", "3", "4")), rows.map { it.value })
+        // The cached rows keep their raw string columns, here type, market and flow group, in the
+        // order they were fetched.
+        assertEquals(listOf(listOf("IQuote", "2", "1"), listOf("IQuote", "3", "4")), awaitCachedRows("IQuote_QuoteChannel", 2))
     }
 
     @Test
@@ -77,13 +106,10 @@
         val page = events.awaitEvent { it is ChannelEvent.Message.Output && it.dataType == "IKline" } as ChannelEvent.Message.Output
         // Compared as a set, so only which rows the page holds is checked, not their order.
         assertEquals(setOf(LiquidationSignal("IKline", 2, 7), LiquidationSignal("IKline", 2, 8)), page.collection.toSet())
-        val query = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.first { it.path!!.contains("GetOtherQuery") }
+        val query = awaitRequest("GetOtherQuery")
         // The columns come from the column list of Recover.History in Kline's configuration.
         assertEquals("分鐘", query.requestUrl!!.queryParameter("columns"))
-        val rows = runBlocking(Dispatchers.IO) {
-            manager.cache.additionDao().getAll("IKline_History2", CalendarUtil.getTaiwanTime().timeInMillis, 1)
-        }
-        assertEquals(listOf(listOf("IKline", "2", "7"), listOf("IKline", "2", "8")), rows.map { it.value })
+        assertEquals(listOf(listOf("IKline", "2", "7"), listOf("IKline", "2", "8")), awaitCachedRows("IKline_History2", 2))
     }
 
     @Test
@@ -107,7 +133,9 @@
         // minute 5.
         val page = events.awaitEvent { it is ChannelEvent.Message.Output && it.dataType == "IKline" && LiquidationSignal("IKline", 2, 5) in it.collection }
         assertEquals(setOf(LiquidationSignal("IKline", 2, 5), LiquidationSignal("IKline", 2, 6)), (page as ChannelEvent.Message.Output).collection.toSet())
-        assertTrue(generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.any { it.body.readUtf8().contains(""""Value":"2 HistoryFromHead"""") })
+        // The value must have gone to the other-query service. The request for the first page may
+        // have gone there too, so the body is part of the search.
+        awaitRequest("GetOtherQuery", """"Value":"2 HistoryFromHead"""")
     }
 
     @Test
@@ -135,16 +163,30 @@
 
         val history = events.awaitEvent { it is ChannelEvent.Message.Output && it.dataType == "ITick" } as ChannelEvent.Message.Output
         assertEquals(listOf(LiquidationSignal("ITick", 2, 7)), history.collection)
-        val getTarget = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.first { it.path!!.contains("GetTarget") }
+        val getTarget = awaitRequest("GetTarget")
         // keyNamePath is taken from TickChannel's key path.
         assertEquals("Commodity", getTarget.requestUrl!!.queryParameter("keyNamePath"))
         // The targets are sent as a JSON array written inside the Value string, so target 2
         // appears as an escaped ["2"].
         assertTrue(getTarget.body.readUtf8().contains("\"Value\":\"[\\\"2\\\"]\""))
-        val rows = runBlocking(Dispatchers.IO) {
-            manager.cache.additionDao().getAll("ITick_TickChannel2", CalendarUtil.getTaiwanTime().timeInMillis, 1)
-        }
-        assertEquals(listOf(listOf("ITick", "2", "7")), rows.map { it.value })
+        assertEquals(listOf(listOf("ITick", "2", "7")), awaitCachedRows("ITick_TickChannel2", 1))
+    }
+
+    @Test
+    fun `back-fills two types subscribed in one call and caches each under its own key`() {
+        // Quote is fetched from GetAll and Tick from GetTarget, and nothing fixes which of them is
+        // asked or answers first. The test therefore waits on the two cache keys, which do not
+        // depend on that order.
+        val events = manager.getChannelEvent(
+            Quote::class to arrayOf(),
+            Tick::class to arrayOf(HistoryParamSimpleImpl("2"))
+        ).test()
+
+        // The same rows as when each type is subscribed alone, so neither back-fill may suppress
+        // the other or store its rows under the other's key.
+        assertEquals(listOf(listOf("IQuote", "2", "1"), listOf("IQuote", "3", "4")), awaitCachedRows("IQuote_QuoteChannel", 2))
+        assertEquals(listOf(listOf("ITick", "2", "7")), awaitCachedRows("ITick_TickChannel2", 1))
+        events.cancel()
     }
 
     @Test
@@ -152,19 +194,11 @@
         // The Board test waits on no event, so it waits on the server and then on the cache.
         manager.getChannelEvent(Board::class to arrayOf(HistoryParamSimpleImpl("2"))).test()
 
-        // A wait of up to ten seconds for each request, because nothing in the observer shows when
-        // GetMultiple was sent.
-        val getMultiple = generateSequence { server.takeRequest(10, TimeUnit.SECONDS) }.first { it.path!!.contains("GetMultiple") }
+        val getMultiple = awaitRequest("GetMultiple")
         assertEquals("Commodity", getMultiple.requestUrl!!.queryParameter("keyNamePath"))
         assertTrue(getMultiple.body.readUtf8().contains("\"Value\":\"2\""))
-        // Polls the cache every 50 ms for up to 200 tries, about ten seconds, because the rows are
-        // written only after the reply and no event marks the moment.
-        val rows = generateSequence {
-            Thread.sleep(50)
-            runBlocking(Dispatchers.IO) { manager.cache.additionDao().getAll("IBoard_Multiple2", CalendarUtil.getTaiwanTime().timeInMillis, 1) }
-        }.take(200).first { it.isNotEmpty() }
         // The key Commodity and the row's flow group 9 come from Board's Recover.Multiple settings
         // and the server's reply.
-        assertEquals(listOf("IBoard", "2", "9"), rows.first().value)
+        assertEquals(listOf("IBoard", "2", "9"), awaitCachedRows("IBoard_Multiple2", 1).firstOrNull())
     }
 }
